The bidding detail knows how far the driver is from the order only as a figure stored when the detail is filled. Once the driver moves, that figure is stale, though the detail holds the coordinates of both the start and end points. It should be able to say how many metres a given position lies from either point in a straight line, whether that position is within a given radius, and how far apart the two points are. Missing or impossible coordinates must be reported as unknown, never as a distance. Existing values must stay as they are.

The detail carries two kinds of numeric information about place. One is the pair of points, each a latitude and a longitude in plain doubles. The other is a pair of finished figures, distance and distance_to_me. The getters return what was stored, and the header comment says outright that no field is derived from another and none is kept in step with another.

That is fine for distance, because the two ends of an order do not move. It is weaker for distance_to_me. The driver does move, and getDistance_to_me keeps returning the number that was put there at the start. The detail screen prints that number with a prefix meaning "from me", and it also hands the start coordinates to a map application, so the ingredients for a current answer are already in use.

The need is therefore a measurement, not another stored value. Given a position, the detail can work out the metres to the start or the end from its own coordinates. A caller that has a fresh location can ask again as often as it likes, and a caller that has none can go on using the stored figure.

I considered making the coordinate setters recompute distance and distance_to_me. That would break the promise in the header, and it would also be wrong in substance. The stored distance is probably a road distance supplied with the order, while anything I can compute from two points is a straight line. Overwriting one with the other would change what the screen shows without anyone asking for it. So the fields and their accessors keep their behaviour, and the measuring methods write nothing.

The first real trap is the unset point. The class comment says that the implicit constructor leaves numeric primitives at zero, so a detail without a start point looks like one that starts at latitude 0, longitude 0. A naive formula would cheerfully measure thousands of kilometres to a spot in the ocean. I treat the exact pair 0, 0 as missing. A point with only one zero is still accepted, since the equator and the prime meridian are real places.

The same check rejects values that cannot be a position: a latitude beyond 90 degrees either way, or a longitude beyond 180. I write it as "absolute value is at most the limit", so NaN fails the comparison and is rejected along with the infinities. It applies to the caller's position as well as to the stored points, because a location service that has no fix yet can easily deliver 0, 0.

For the unknown case I need a result that cannot be mistaken for a distance. Zero is out, since it means "you are there". A boxed Double holding null would fit the way some fields here behave, but it invites an exception on unboxing. I settle on a public constant, DISTANCE_UNKNOWN, with the value -1, and the comments on the methods say when it comes back. Callers who would rather ask first can use hasFromPoint and hasToPoint.

The negative marker has a consequence for the radius question. Comparing -1 with a radius of 500 would say that the driver has arrived at a point nobody knows. isNearFrom and isNearTo therefore go through one helper that refuses the unknown value before it compares. A distance exactly equal to the radius counts as near.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which matter most when a driver approaches a loading point, and it handles two longitudes on either side of the 180 degree line without special treatment. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot yield NaN. The earth is not a perfect sphere, but an error of a fraction of a percent is harmless here.

Take a start at latitude 30.0, longitude 120.0, and a stored distance_to_me of 5000. With the present code the getter returns 5000 wherever the driver goes. With the new methods it still returns 5000, while metresToFrom(30.01, 120.0) gives about 1112 metres and metresToFrom(30.0, 120.01) about 963. With a radius of 1000, isNearFrom is false for the first position and true for the second. If the start was never set, metresToFrom gives -1 for both and isNearFrom is false.

Argument order deserves care. The four fields are declared longitude first, but the new methods take latitude first, which is how the map link is built and how location interfaces usually present a position. Since both are doubles, the compiler will not catch a swap. For a longitude such as 120 the range check does, because it is no valid latitude, but that is luck and not a guarantee, so the parameters are named in full. Both positions must also come from the same coordinate system. Map services in the region may use a shifted one, and the class has no means of detecting that, so the comment on metresToFrom states the requirement.

Naming has a second purpose. The detail is probably filled from a server response by a JSON mapper, and some mappers treat every argument-free getter as a property. I keep the get prefix away from the new methods, so that straightMetres, hasFromPoint and hasToPoint do not turn into extra properties. The two constants are static and hold no instance state.

Serialization needs one thought. The class opens straight into its fields without a serialVersionUID, so the default identifier follows the shape of the class, and new public members alter it. The instance data written is unchanged, but a detail saved by an earlier build would not load in the new one. These objects probably only travel between screens of one running app, where this cannot matter; whether any are kept on disk still has to be checked.

Tests should pin the two example positions within a metre or so, zero metres for a position equal to the point, and the same result from straightMetres when start and end are exchanged. They should also cover DISTANCE_UNKNOWN for a fresh instance, for a caller position of 0, 0, for NaN and for a latitude of 91, together with a false answer from both radius methods in those cases. A last check should set distance and distance_to_me, call every new method, and find both values untouched. The header comment has to mention the measuring methods too, because as it stands it describes a class made of accessors alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one order for the bidding view: order identity and state, start and
  * end points with coordinates and town names, goods measures, vehicle data, price figures with
- * their display texts, the owner, the current driver's own data and the list of bids. Each field
- * has a plain get/set pair with no logic, so no field is derived from another and none is kept in
- * step with another by this class. The class implements Serializable, which lets an instance be
+ * their display texts, the owner, the current driver's own data and the list of bids. Each instance
+ * field has a plain get/set pair with no logic, so no field is derived from another and none is kept
+ * in step with another by this class. Beside the fields, a few methods measure straight lines
+ * between the start point, the end point and a position given by the caller; they work the result
+ * out on every call and store nothing. The class implements Serializable, which lets an instance be
  * written through Java object streams as long as every referenced object can be serialized too.
  */
 package com.obbedor.city.bean.driver;
@@ -19,6 +21,16 @@
  * field, including the boxed Double and Short fields, at null.
  */
 public class BiddingDetailBean implements Serializable {
+
+    /**
+     * Result of the measuring methods when a position they need is missing or impossible.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String order_sn;
     private String car_icon;
@@ -238,6 +250,30 @@
         this.from_latitude = from_latitude;
     }
 
+    /**
+     * Tells whether the start point is set and lies within the valid range of coordinates.
+     */
+    public boolean hasFromPoint() {
+        return isPoint(from_latitude, from_longitude);
+    }
+
+    /**
+     * Returns the straight-line metres from the given position to the start point, or
+     * DISTANCE_UNKNOWN when either of them is no usable point. The position must be in degrees and
+     * in the same coordinate system as the order's own points.
+     */
+    public double metresToFrom(double latitude, double longitude) {
+        return metresBetween(latitude, longitude, from_latitude, from_longitude);
+    }
+
+    /**
+     * Tells whether the given position is at most radius metres away from the start point; an
+     * unknown distance is never near.
+     */
+    public boolean isNearFrom(double latitude, double longitude, double radius) {
+        return isWithin(metresToFrom(latitude, longitude), radius);
+    }
+
     public double getTo_longitude() {
         return to_longitude;
     }
@@ -254,6 +290,29 @@
         this.to_latitude = to_latitude;
     }
 
+    /**
+     * Tells whether the end point is set and lies within the valid range of coordinates.
+     */
+    public boolean hasToPoint() {
+        return isPoint(to_latitude, to_longitude);
+    }
+
+    /**
+     * Returns the straight-line metres from the given position to the end point, under the same
+     * conditions as metresToFrom.
+     */
+    public double metresToTo(double latitude, double longitude) {
+        return metresBetween(latitude, longitude, to_latitude, to_longitude);
+    }
+
+    /**
+     * Tells whether the given position is at most radius metres away from the end point; an
+     * unknown distance is never near.
+     */
+    public boolean isNearTo(double latitude, double longitude, double radius) {
+        return isWithin(metresToTo(latitude, longitude), radius);
+    }
+
     public double getExpect_express_amount() {
         return expect_express_amount;
     }
@@ -389,6 +448,14 @@
         this.goods_volume = goods_volume;
     }
 
+    /**
+     * Returns the straight-line metres between the start and the end point, or DISTANCE_UNKNOWN
+     * when one of them is no usable point. The stored distance is neither read nor changed.
+     */
+    public double straightMetres() {
+        return metresBetween(from_latitude, from_longitude, to_latitude, to_longitude);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -397,6 +464,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the figure as it was stored; it does not follow the driver. Use metresToFrom or
+     * metresToTo to measure from a current position.
+     */
     public double getDistance_to_me() {
         return distance_to_me;
     }
@@ -604,4 +675,39 @@
     public void setBidding_count(int bidding_count) {
         this.bidding_count = bidding_count;
     }
+
+    /**
+     * The pair 0, 0 is what unset coordinates look like, so it counts as missing. NaN fails both
+     * range comparisons and is refused as well.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * DISTANCE_UNKNOWN is negative and would pass any radius, so it is ruled out first.
+     */
+    private static boolean isWithin(double metres, double radius) {
+        return metres != DISTANCE_UNKNOWN && metres <= radius;
+    }
+
+    /**
+     * Haversine distance on a sphere. The root is capped at 1 because rounding could push it
+     * slightly higher for opposite points, where asin would give NaN.
+     */
+    private static double metresBetween(double startLatitude, double startLongitude,
+                                        double endLatitude, double endLongitude) {
+        if (!isPoint(startLatitude, startLongitude) || !isPoint(endLatitude, endLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
